Tapping a row in the online artist list can crash with an index error if it lands while the list is being refreshed or a row is going away. An unexpected row type also fails later with an unclear null error. Both should be handled cleanly.

The click listener in `ArtistViewHolder.bind` looks up the entry with `getAdapterPosition()` when the row is tapped. It does this three times and uses the result straight as an index into `artists`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder has no settled position. That happens right after `notifyDataSetChanged()` and before the next layout pass, and both `setItems` and `addItems` trigger that refresh. It also happens while a row is being removed, and the album activity removes the last entry when it drops the loading footer. A tap in that window makes `artists.get(-1)` throw an `IndexOutOfBoundsException` on the main thread and takes the app down. The activity also clears the list directly, so a position past the end is possible too.

I want to read the position once, check it against `NO_POSITION` and the current `artists.size()`, and skip the tap if it is not valid. I will log a warning so the skip can still be traced. A dropped tap in that short window is harmless because the user can tap again after the refresh. Falling back to the bound `position` is not better: after a refresh it may point at a different entry and open the wrong song list. Reading the entry once also stops the three lookups from seeing different positions.

The second weakness is in `onCreateViewHolder`. Its switch has no `default`, so any view type other than 0 or 1 returns `null`. `RecyclerView` then fails later with an unclear `NullPointerException` far from the cause. Throwing an `IllegalArgumentException` that names the view type shows the mistake where it happens. `getItemViewType` only returns 0 or 1 today, so nothing that works now changes.

Examples: for a valid tap at adapter position 2 with 5 entries, the same intent is built as today, with the name and id from entry 2. A tap that reports position -1 currently throws. With the check it logs and returns without starting anything. Tests should cover both of those, plus a tap where the position is greater than or equal to `artists.size()`. One more test should check that view type 7 raises `IllegalArgumentException` and does not return null.

@@ -78,6 +78,8 @@
                     vh = new ArtistViewHolder(view);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return vh;
     }
@@ -126,15 +128,22 @@
             request.into(avatar);
             nameView.setText(artist.getName());
             // The listener looks up the entry by getAdapterPosition at click time, not by the
-            // bound position, so it follows rows that have moved since binding.
+            // bound position, so it follows rows that have moved since binding. A tap while the
+            // row has no current position (during a refresh or removal) is ignored.
             rootLayout.setOnClickListener((View v) -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= artists.size()) {
+                    Log.w("OnlineArtistAdapter", "Ignoring click on a row with no current position: " + clickedPosition);
+                    return;
+                }
+                OnlineAlbumArtist clicked = artists.get(clickedPosition);
                 boolean isAlbum = true;
                 // An entry with a null artist id opens as a non-album, and one with any artist id
                 // opens as an album.
-                if (artists.get(getAdapterPosition()).getArtist_id() == null) {
+                if (clicked.getArtist_id() == null) {
                     isAlbum = false;
                 }
-                Intent intent = SongListActivity.createAlbumIntent(context, artists.get(getAdapterPosition()).getName(), artists.get(getAdapterPosition()).getId(), isAlbum);
+                Intent intent = SongListActivity.createAlbumIntent(context, clicked.getName(), clicked.getId(), isAlbum);
                 context.startActivity(intent);
             });
         }
